When the employer overview fragment is read from JSON, each field is picked by a bare number that is really its position in FIELD_NAMES, and only a comment holds the two together. Reordering or inserting a name can silently put one string into another's property, since several neighbours share a type. The same names are also typed out again where the fragment is written. Make reading go by field name, with each JSON name spelled in one place for reading and writing alike. The JSON accepted and produced, its order and the public API must stay as they are.

The read loop asks the reader for the next known field with selectName(FIELD_NAMES) and gets back an integer. The when then matches that integer against the literals 0 to 10. Nothing in a branch such as 9 -> type says which JSON field it belongs to; I have to count along the one-line list at the bottom of the object to confirm that position nine is "type". The comment above the loop admits the coupling, saying that the branches and the list must stay in the same order.

That coupling is fragile because the compiler has no way to check it. name, shortName and squareLogoUrl sit next to each other at positions 1, 2 and 3, and all three are read with NullableStringAdapter into a String? local. If someone swaps two of those names in the list, everything still compiles and nothing throws. The values simply land in the wrong properties.

The second awkwardness is that the names exist twice as string literals: once in FIELD_NAMES and once in the writer.name calls in toJson. A typo in one of them means the object writes a key that it does not read back. Because nearly all the fields are nullable, that mismatch also tends to show up as a quiet null and not as a failure.

I want the branches to say the field name. The reader still has to return a position, since that is what selectName does, so I translate it straight back with FIELD_NAMES.getOrNull and let the when match on the resulting string. Each name becomes a private constant, and the list, the branches and the writer calls all use it. After that, the order of the branches no longer matters, and a misspelled constant is a compile error.

One alternative is to name the numbers, with constants for 0 to 10. That would make the branches readable but keep the real problem, because the constants would still have to agree with the list by position. Another is a private enum that carries the JSON names, with the list derived from its entries. That works too, but it adds a type and a mapping step to a small adapter, and toJson would have to reach through a property for each name. Plain string constants are lighter and sit naturally beside the list that is already there.

I also consider matching on string literals directly in the when, with no constants. The branches would read well, but every name would then be typed three times, and a misspelled branch would never match. An unmatched name falls into else -> break, which ends the loop early, so that mistake would be nasty to trace. The constants close that gap.

The end of the loop needs care. When no field is left, the library's selectName returns -1, and today that falls through to else -> break. Under the new lines, getOrNull(-1) gives null, null equals none of the constants, and the same else branch runs. Plain indexing would throw there, so getOrNull is needed and is not just a matter of taste. Names that are not in the list are probably skipped inside selectName itself, and since I pass it the same list, that handling does not move.

Take the object {"type":"Public","id":7} as an example. With the present lines, selectName gives 9, so type becomes "Public"; then it gives 0, so employerId becomes 7; then it gives -1 and the loop ends. With the new lines, 9 turns into "type" and 0 into "id", the same two locals receive the same two values, and -1 turns into null and breaks. The other nine locals stay null either way.

Now suppose the list is later changed so that "shortName" comes before "name", and the input is {"id":7,"name":"Example Ltd","shortName":"Ex"}. With the numeric branches, "name" now yields 2 and is stored in shortName, while "shortName" yields 1 and is stored in name, so the two values are swapped without a word. With branches keyed by name, "name" yields 2, which maps back to "name", and the value goes where it belongs. That is the practical gain from this work.

On the writing side I keep the sequence of calls and the adapter chain behind each one, so "id" still comes first and "yearFounded" last. Only the argument of writer.name changes from a literal to a constant with the same text. CompanyAdapter calls fromJson and toJson on this object directly with its own reader and writer, so neither signature may move, and neither does. The new constants are private, which leaves the surface that callers can reach as it is.

The comment above the loop becomes false, because the order of the branches stops being a requirement, so it has to be rewritten to explain the translation from position to name. The remark that any unhandled result ends the loop remains true and worth keeping: a name put in the list without a branch would still stop the reading. I also lay the list out one name per line, so that it can be compared at a glance with the constants above it. Its order stays the same.

A test should pin the mapping with distinct values for all eleven fields, above all different strings for name, shortName, squareLogoUrl and type, because equal values would hide a swap. It should read the fields once in list order and once shuffled, and expect equal results property by property. It should also write a fragment and check the exact key sequence, and read an object that holds only an id to confirm that the loop ends cleanly and the rest is null.

@@ -41,28 +41,28 @@
     var primaryIndustry: PrimaryIndustry? = null
     var type: String? = null
     var yearFounded: Int? = null
-    // Each index from selectName is the position of the matched name in FIELD_NAMES, so the when
-    // branches and that list must stay in the same order. Any result not handled, such as when no
-    // field is left, ends the loop.
+    // selectName gives the position of the matched name in FIELD_NAMES. It is turned back into the
+    // name here, so the when branches do not depend on the order of that list. Any result not
+    // handled, such as the null that results when no field is left, ends the loop.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
         // Only id is read with the non-nullable IntAdapter; every other field goes through a
         // nullable adapter and may hold null.
-        0 -> employerId = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> shortName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> squareLogoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_ID -> employerId = IntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SHORT_NAME -> shortName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SQUARE_LOGO_URL -> squareLogoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the nested object so that its adapter can read it more than once; the
         // other nested objects use a plain obj().
-        4 -> links = TypenameWrapperAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        5 -> coverPhoto = HiResUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        6 -> overview = DescriptionMissionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        KEY_LINKS -> links = TypenameWrapperAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        KEY_COVER_PHOTO -> coverPhoto = HiResUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        KEY_OVERVIEW -> overview = DescriptionMissionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // The wrappers apply inside out: each address object may be null, list collects them, and
         // the list itself may be null, giving List<OfficeAddress?>?.
-        7 -> officeAddresses = IdAdapter3.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        8 -> primaryIndustry = IndustryAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        9 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> yearFounded = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_OFFICE_ADDRESSES -> officeAddresses = IdAdapter3.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        KEY_PRIMARY_INDUSTRY -> primaryIndustry = IndustryAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        KEY_TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_YEAR_FOUNDED -> yearFounded = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -86,32 +86,55 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployerOverviewShortFragment) {
     // Only names and values are written here; beginObject and endObject come from the obj wrapper
     // around this adapter, which also opens the object before fromJson reads it.
-    writer.name("id")
+    writer.name(KEY_ID)
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(KEY_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("shortName")
+    writer.name(KEY_SHORT_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortName)
-    writer.name("squareLogoUrl")
+    writer.name(KEY_SQUARE_LOGO_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.squareLogoUrl)
-    writer.name("links")
+    writer.name(KEY_LINKS)
     TypenameWrapperAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.links)
-    writer.name("coverPhoto")
+    writer.name(KEY_COVER_PHOTO)
     HiResUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.coverPhoto)
-    writer.name("overview")
+    writer.name(KEY_OVERVIEW)
     DescriptionMissionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.overview)
-    writer.name("officeAddresses")
+    writer.name(KEY_OFFICE_ADDRESSES)
     IdAdapter3.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.officeAddresses)
-    writer.name("primaryIndustry")
+    writer.name(KEY_PRIMARY_INDUSTRY)
     IndustryAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.primaryIndustry)
-    writer.name("type")
+    writer.name(KEY_TYPE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("yearFounded")
+    writer.name(KEY_YEAR_FOUNDED)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.yearFounded)
   }
 
+  // The JSON name of each field, shared by fromJson, toJson and FIELD_NAMES.
+  private const val KEY_ID = "id"
+  private const val KEY_NAME = "name"
+  private const val KEY_SHORT_NAME = "shortName"
+  private const val KEY_SQUARE_LOGO_URL = "squareLogoUrl"
+  private const val KEY_LINKS = "links"
+  private const val KEY_COVER_PHOTO = "coverPhoto"
+  private const val KEY_OVERVIEW = "overview"
+  private const val KEY_OFFICE_ADDRESSES = "officeAddresses"
+  private const val KEY_PRIMARY_INDUSTRY = "primaryIndustry"
+  private const val KEY_TYPE = "type"
+  private const val KEY_YEAR_FOUNDED = "yearFounded"
+
   private val FIELD_NAMES = listOf(
-    "id", "name", "shortName", "squareLogoUrl", "links", "coverPhoto", "overview", "officeAddresses", "primaryIndustry", "type", "yearFounded"
+    KEY_ID,
+    KEY_NAME,
+    KEY_SHORT_NAME,
+    KEY_SQUARE_LOGO_URL,
+    KEY_LINKS,
+    KEY_COVER_PHOTO,
+    KEY_OVERVIEW,
+    KEY_OFFICE_ADDRESSES,
+    KEY_PRIMARY_INDUSTRY,
+    KEY_TYPE,
+    KEY_YEAR_FOUNDED
   )
 
   const val VERSION = 8
